The account record parses and stores the user id, the numeric balance and the phone, email and KTP verification flags, but nothing can read them back. Screens that need these values must re-parse the JSON. Callers should be able to read them directly.

fromJson calls setId and setBalance with the id and balance keys. For the nested flags it calls setPhoneVerified, setEmailVerified and setKtpVerified from the data object. All of these values land in private fields. The class has getters for almost everything else, such as getBalanceStr, getAddress and getTotalTrx, and VerificationFlags exposes getOtp, isLoginNotify and isOrderVerifyPassword. The five values above have setters but no readers, so they are written and then unreachable. The settings screen already reads isOrderVerifyPassword through getVerification(). A screen wanting to show whether the phone is verified, or to compare the numeric balance, has nowhere to get it.

I want to add plain accessors in the file's existing style. The ints become getId and getBalance, placed next to getBalanceStr. The booleans follow the is-prefix convention already used by isLoginNotify, so they become isPhoneVerified, isEmailVerified and isKtpVerified. I considered a combined "fully verified" convenience method, but that puts policy into a data record. Plain getters let each screen decide what verification it needs. Nothing about parsing changes: fromJson still reads every key with the throwing getters in the same order, and every existing setter and getter stays as it is.

Take an input of id 42, balance 15000 and data.phone_verified true. Today fromJson stores 42, 15000 and true, but no caller can get them back out. Afterwards getId() returns 42, getBalance() returns 15000 and getVerification().isPhoneVerified() returns true. For an account built by hand through the setters without setVerification, getVerification() is still null. The new flag getters therefore sit behind the same null check callers already need. The new ints read 0 when never set, like the existing getTotalTrx.

The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for objects written by an older build. They are probably only handed between screens rather than persisted, but that is worth checking. A test should parse a complete user JSON and assert that each new accessor returns exactly the value under its key.

@@ -72,6 +72,14 @@
         return address;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
     public String getBalanceStr() {
         return balanceStr;
     }
@@ -189,6 +197,18 @@
             return otp;
         }
 
+        public boolean isPhoneVerified() {
+            return phoneVerified;
+        }
+
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public boolean isKtpVerified() {
+            return ktpVerified;
+        }
+
         public boolean isLoginNotify() {
             return loginNotify;
         }
